Code that listens for an error message being dismissed only learns that it is gone. It cannot tell whether the user pressed the action button, tapped the close icon, swiped the bar away, or whether the app or another snackbar took it down. That matters for messages with a label such as Retry, where closing means the user declined. Let a dismiss callback find out what ended the message it receives, with a close icon tap kept distinct from a dismissal by the app. Existing callbacks, constructors and snackbar creation calls must keep working unchanged.

The gap sits in setCallback. The Snackbar callback it registers receives an integer event saying how the bar went away, passes it to super, and then calls callback.onDismissed(ErrorMessage.this). The event stops there. Whoever implements Callback gets the message object and nothing else, so a user who declined and an app that cleaned up after itself look exactly the same.

Forwarding the event alone would not be enough. In handleTouch, a tap on the close icon ends in snackbar.dismiss(), the same library call that any code uses to take the bar down. Snackbar reports both as DISMISS_EVENT_MANUAL. The most telling case, the user closing a message instead of acting on it, is therefore lost before the callback is reached, and it has to be remembered at the moment of the tap.

Take a message labelled Retry. The condition in buildSnackbar is true for it, since the label is neither null nor the OK string, so it gets the close icon. With a total left padding of 48 px, a release at x = 30 satisfies the comparison and dismisses the bar. Today the callback then receives only the message. With the new behaviour the tap is noted first, the manual event arrives, and getDismissReason() returns CLOSE_ICON.

The counterpart is the same message taken down by code calling dismiss(). The event is again DISMISS_EVENT_MANUAL, but no tap was noted, so the reason is OTHER. A release at x = 60 still dismisses nothing and notes nothing, because the note is taken inside the same comparison. The bound itself stays inclusive, so x = 48 counts as the icon both before and after.

For the way to hand the reason over, I first consider a second parameter on Callback.onDismissed, or a second method. Either one breaks or burdens existing implementers, and MergeErrorMessageHandler already implements the interface with an anonymous class. The interface already passes the ErrorMessage, so the reason can live on that object and be read inside the callback. Callback keeps its single method, and code that does not care about the reason needs no change.

I prefer a small enum to exposing the raw integer. The library has no value for the close icon, so a raw integer would need an invented number beside the library's own. DismissReason names what the callers of this class can distinguish: the action button, the close icon, a swipe, replacement by another snackbar, and everything else. It also keeps Snackbar's constants out of the code that consumes the callback.

There is deliberately no value for a timeout. buildSnackbar always passes Snackbar.LENGTH_INDEFINITE, so an ErrorMessage does not time out, and a value that can never occur would only invite dead branches. If a limited duration is ever offered here, a timeout value belongs with that work. Until then such an event would fall into the default branch and not be lost.

The tap has to travel from a static method to an instance. createSnackBar is static and public, and BaseFragment calls it directly for snackbars that have no ErrorMessage behind them. I keep that six-argument signature and let it delegate to a private variant with one more argument, a Runnable to run on an icon tap. The public method passes null, and handleTouch checks for that, so a plain snackbar just dismisses as it does now.

buildSnackbar supplies a Runnable that sets closeIconTapped on the message. It runs before snackbar.dismiss(), so the flag is in place however quickly the library delivers the dismissal. The alternative of giving the ErrorMessage a touch listener of its own would duplicate the padding comparison, and two copies of that hit test could drift apart.

The mapping only consults the flag when the library gives no more precise answer. An action event is always ACTION_BUTTON, a swipe is SWIPE and a consecutive event is REPLACED, even if a stray tap lands on the icon while the bar is already leaving. Only the manual event, and any event the switch does not know, looks at closeIconTapped. One imprecision remains: an icon tap during the exit animation of an app dismissal reads as CLOSE_ICON, which I accept as harmless.

A message object can be shown again after it has gone, and MergeErrorMessageHandler does call show() on a message that is not currently shown. Without a reset, one icon tap would colour every later manual dismissal of the same object. So show() clears both the flag and the stored reason. It does that only while the snackbar is not shown, because a repeated show() during the closing animation should not erase the tap that caused it.

The reason is computed inside each registered Snackbar callback, immediately before the caller's callback runs. Recording it once in a separate callback registered at build time looks tidier, but it would make correctness depend on the order in which the library notifies several callbacks. Since setCallback adds and does not replace, several can exist. Computing the value from the event and the flag gives each of them the same answer. The price is that the getter stays null if no callback was ever set, which its comment states.

One interaction deserves a check: an action listener that itself calls dismiss() on the message. The library probably runs the listener before it issues its own action event, so the manual dismissal could win and be reported as OTHER. Whether the existing handlers do that still has to be checked. I would not hide it by guessing in the mapping, since the library's event is the only reliable witness of what ended the bar.

Tests should pin down the icon tap against a plain dismiss() on the same kind of message, because the library cannot tell those two apart. They should also cover the action button, replacement by another snackbar, and a message closed by the icon, shown again and then dismissed by code, which must give OTHER the second time. A last case is a snackbar made through the public createSnackBar with the icon enabled: tapping the icon must still dismiss it, with no ErrorMessage involved. The subclass that SplashScreenActivity creates only gains an inherited getter.

@@ -41,6 +41,32 @@
      */
     private Fragment fragment;
 
+    // Set by a tap on the close icon, which Snackbar itself reports like any dismiss() call.
+    private boolean closeIconTapped;
+    /**
+     * Null until a dismissal is reported to a callback, and again once the message is shown anew.
+     */
+    private DismissReason dismissReason;
+
+    /**
+     * What took an error message off the screen.
+     */
+    public enum DismissReason {
+        /** The user pressed the action button. */
+        ACTION_BUTTON,
+        /** The user tapped the close icon on the left of the text. */
+        CLOSE_ICON,
+        /** The user swiped the message away. */
+        SWIPE,
+        /** Another snackbar took the place of this one. */
+        REPLACED,
+        /** The message was taken down in any other way, for example by a call to dismiss(). */
+        OTHER
+    }
+
+    /**
+     * Inside onDismissed, errorMessage.getDismissReason() tells what ended the message.
+     */
     public interface Callback {
         void onDismissed(ErrorMessage errorMessage);
     }
@@ -70,6 +96,15 @@
      * dismisses the snackbar.
      */
     public static Snackbar createSnackBar(Activity activity, String text, int duration, int alertStyle, int fontColor, boolean isDratable) {
+        return createSnackBar(activity, text, duration, alertStyle, fontColor, isDratable, null);
+    }
+
+    /**
+     * onCloseIconTap runs just before a tap on the close icon dismisses the snackbar. It may be
+     * null, and it never runs when isDratable is false.
+     */
+    private static Snackbar createSnackBar(Activity activity, String text, int duration, int alertStyle, int fontColor, boolean isDratable,
+                                           Runnable onCloseIconTap) {
         View coordinatorLayout = findOrAddCoordinator(activity);
         Snackbar snackbar = Snackbar.make(coordinatorLayout, text, duration);
 
@@ -89,7 +124,7 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         if (isDratable) {
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_white_24dp,0,alertStyle,0);
-            textView.setOnTouchListener(((v,e) -> handleTouch(textView,snackbar,v,e)));
+            textView.setOnTouchListener(((v,e) -> handleTouch(textView,snackbar,v,e,onCloseIconTap)));
         }
         Button actionButton = snackbarView.findViewById(R.id.snackbar_action);
         actionButton.setTextColor(ContextCompat.getColor(activity, R.color.fe_color_light));
@@ -97,12 +132,16 @@
     }
 
     // Tapping the close icon on the left of the text dismisses the snackbar.
-    private static boolean handleTouch(TextView textView, Snackbar snackbar, View v, MotionEvent event) {
+    private static boolean handleTouch(TextView textView, Snackbar snackbar, View v, MotionEvent event, Runnable onCloseIconTap) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // getTotalPaddingLeft includes the left compound drawable and its padding, so an x
             // inside it means the touch hit the close icon. With zero padding and a 24dp icon at
             // density 2, taps up to x = 48 px dismiss.
             if (event.getX() <= textView.getTotalPaddingLeft()) {
+                // Runs first, so that the tap is known by the time the dismissal is reported.
+                if (onCloseIconTap != null) {
+                    onCloseIconTap.run();
+                }
                 snackbar.dismiss();
             }
         }
@@ -114,7 +153,8 @@
         // The close icon is added only for a non-null label other than the OK string. This test
         // runs before the null default below, so default messages get no close icon.
         Snackbar snackbar = ErrorMessage.createSnackBar(activity, this.text, Snackbar.LENGTH_INDEFINITE,
-                reversed ? R.drawable.fe_alert_reverse : 0, R.color.fe_color_alert, message != null && !message.equals(activity.getResources().getString(R.string.fe_button_ok)));
+                reversed ? R.drawable.fe_alert_reverse : 0, R.color.fe_color_alert, message != null && !message.equals(activity.getResources().getString(R.string.fe_button_ok)),
+                () -> closeIconTapped = true);
         if (message == null) {
             message = activity.getString(R.string.fe_button_ok);
             // Any listener passed in is replaced by a no-op whenever the label was null.
@@ -142,6 +182,12 @@
      * Shows error message.
      */
     public void show() {
+        // A message can be shown again after it was dismissed, so forget how it ended last time.
+        // While it is still on screen, a close icon tap may be waiting to be reported.
+        if (!this.snackbar.isShown()) {
+            this.closeIconTapped = false;
+            this.dismissReason = null;
+        }
         this.snackbar.show();
     }
 
@@ -203,8 +249,35 @@
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
+                // Worked out for every callback, so the order in which they run does not matter.
+                dismissReason = toDismissReason(event);
                 callback.onDismissed(ErrorMessage.this);
             }
         });
     }
+
+    /**
+     * Returns what ended this message. Meant to be read inside Callback.onDismissed; it is null
+     * while the message has not been dismissed since it was last shown, and stays null if no
+     * callback was set.
+     */
+    public DismissReason getDismissReason() {
+        return this.dismissReason;
+    }
+
+    // Translates a Snackbar dismiss event. There is no case for a timeout, because error messages
+    // are shown for an indefinite time.
+    private DismissReason toDismissReason(int event) {
+        switch (event) {
+            case Snackbar.Callback.DISMISS_EVENT_ACTION:
+                return DismissReason.ACTION_BUTTON;
+            case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                return DismissReason.SWIPE;
+            case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                return DismissReason.REPLACED;
+            default:
+                // The close icon and dismiss() both arrive as DISMISS_EVENT_MANUAL.
+                return closeIconTapped ? DismissReason.CLOSE_ICON : DismissReason.OTHER;
+        }
+    }
 }
